These playback tests judge the sink almost entirely by how loud its last four seconds are. The sink is a fixed file that lives outside the tests and keeps earlier audio, so a loud tail does not prove that the player is writing now, or writing at the stream's real pace. Some cases are not covered at all: starting again after a stop, a volume chosen before playback starts, and a muted line that keeps writing silence. The suite should catch a player that stalls, writes too slowly or too fast, or cannot restart, while the existing helpers keep working for the client test.

Today the test class has three static helpers and two tests. `level()` sleeps 1500 ms, seeks to four seconds before the end of the sink file and returns the RMS of those 16-bit samples. `sinkSize()` returns the file size, or 0 if the file does not exist. `awaitPlaying` polls `isPlaying()` for up to ten seconds. The client test reuses all three, so their names, signatures and results must stay as they are. The first test checks that the tail is loud and that the size does not change for a second after a stop. The second test moves through mute, unmute, volume 30 and reset, and checks the tail level after each step.

The weakness is that `level()` only looks at bytes that are already in the file. The sink path is fixed and created outside the tests, so it can hold loud audio from an earlier test or an earlier run. If `isPlaying()` turns true while the line writes little or nothing, `assertTrue(level() > 1000)` in the first test can still pass on old audio. A line that writes at the wrong rate also goes unnoticed. That includes a resampling mistake, say 44.1 kHz data pushed as 48 kHz, or a line that stalls and then writes in bursts. Volume and mute checks do not look at rate at all.

The first thing I want is a direct measure of growth. A small `written(millis)` helper takes `sinkSize()`, sleeps, and returns the difference. The stop check in the first test is exactly this pattern written out by hand: record the size, sleep 1000 ms, compare. It becomes `assertEquals(0, written(1000))`. That is the same assertion, no weaker, and reads as what it means. Because `written` returns a long and 0 is an int, the call resolves to the long overload, just as the old size comparison did.

On top of that I want a real-time check. The rate is already written into the comment in `level()`: 48000 frames times 4 bytes. I pull that product out into a public constant, `BYTES_PER_SECOND`, so the tail window and the rate check share one number. The window becomes `4 * BYTES_PER_SECOND`, which is still 768000 bytes, and I rewrite the comment so it stays true. `assertRealTime()` measures growth over 2000 ms and expects `2L * BYTES_PER_SECOND`, 384000 bytes, with a tolerance of a quarter, 96000 bytes. Anything from 288000 to 480000 passes.

The size of that tolerance is the main judgement call. The line and the file plugin buffer data, so growth over a short window is uneven. Two seconds evens much of that out. A quarter is loose enough for buffering jitter and tight enough to catch a stalled line (growth near 0), a line running at half speed (about 192000), or a line flooding the file with no real-time pacing (far above 480000). It cannot catch a 44.1 kHz versus 48 kHz mix-up, which is off by only about 8 %, so I make no claim about that.

Here are two examples. A player that reports playing but writes nothing, with a loud tail left from a previous run, passes `level() > 1000` today. Under the new first test it then fails in `assertRealTime`, because `written(2000)` returns 0 and 0 is more than 96000 away from 384000. A healthy player writes about 384000 bytes in those two seconds. Then it stops, `written(1000)` returns 0, and the test passes exactly as before.

The mute test carries a comment saying that a stopped line would leave old audio in the tail, so a silent tail proves silence is being written. That argument depends on the line still writing while muted. I make it explicit by calling `assertRealTime()` right after the muted level check. If muting is done by stopping or pausing the line, the sink stops growing and the test now says so directly. I put the call after the existing assertion, not before it, so the timing of the existing muted check does not change.

Restarting is not covered. Reset is exercised, but a plain `stopPlayback()` followed by `startPlayback()` on the same player is not. That is the path a user takes when toggling the radio off and on, and it is where a player that does not rebuild its line or track would fail. The new test starts, waits, stops, checks `isPlaying()` is false, starts again and waits again. It calls `assertRealTime()` before `level()`, so the loudness check runs only once fresh bytes are known to be arriving. Otherwise the tail could still be the audio from before the stop.

Volume set before start is the other gap. Every existing change away from full volume happens while audio is already flowing, so a player that applies volume only through a running line, and forgets the stored value when it opens a new one, would pass. The new test sets 30, starts, checks `getVolume()` is still 30, and measures. It then sets 100 and measures again. It expects the quiet level to be audible, above 100 (the same floor the reset check uses), and below 0.6 of the full level (the same ratio the existing "quieter" check uses).

Stale tail audio is a real risk in that comparison. `level()` reads four seconds but only sleeps 1.5, so after a short run the window can still hold audio from the previous test at full volume, which would push the quiet reading up. The existing tests accept some mixing because their ratio is loose. Here, though, the quiet value is the first reading of a new playback. So before each of the two readings I sleep three seconds, and the whole four-second window comes from the volume being judged. The full reading needs the same wait, because its window would otherwise mix in the quiet audio and shrink the reference.

I also extend the class comment so a reader knows the sink is now judged by its growth as well as its loudness. Nothing else changes for callers. `level()`, `sinkSize()`, `awaitPlaying` and `SINK` keep their signatures and return the same values for the same file. The new constant and the two new helpers are public in the same way, so the client test can use them later, but it does not have to.

What these cases pin down is this. While playing, and while muted, the sink grows at about 192000 bytes a second. After a stop it does not grow. A stopped player plays again at full rate and full loudness. A volume chosen before start governs the samples written seconds into that playback, and a later change to 100 makes the output clearly louder. None of the existing assertions become weaker. The stop check is the same comparison in another form, and every other check keeps its thresholds.

@@ -17,13 +17,19 @@
 import radio.hive365.TestStation;
 import radio.hive365.mc.common.audio.player.LavaDirectPlayer;
 
-/** Plays the station replacement's stream into ALSA's default device, a file sink (see README). */
+/**
+ * Plays the station replacement's stream into ALSA's default device, a file sink (see README).
+ * The sink is judged both by how loud its tail is and by how fast it grows.
+ */
 public class LavaDirectPlayerTest {
 
     /**
      * Fixed path, so it must match the ALSA file sink set up outside the tests.
      */
     public static final Path SINK = Path.of("/tmp/hive365-sink.raw");
+
+    /** 48000 frames × 4 bytes (2 channels × 2 bytes), the rate at which the line fills the sink. */
+    public static final int BYTES_PER_SECOND = 48000 * 4;
 
     private final LavaDirectPlayer player = new LavaDirectPlayer();
 
@@ -42,8 +48,8 @@
         // Gives the player time to write fresh audio before the tail is read.
         Thread.sleep(1500);
         try (RandomAccessFile sink = new RandomAccessFile(SINK.toFile(), "r")) {
-            // 4 s × 48000 frames × 4 bytes (2 channels × 2 bytes) = 768000 bytes.
-            byte[] pcm = new byte[4 * 48000 * 4];
+            // 4 s × BYTES_PER_SECOND = 768000 bytes.
+            byte[] pcm = new byte[4 * BYTES_PER_SECOND];
             // If the sink holds less than 4 s, readFully throws EOFException.
             sink.seek(Math.max(0, sink.length() - pcm.length));
             sink.readFully(pcm);
@@ -63,6 +69,19 @@
         return Files.exists(SINK) ? Files.size(SINK) : 0;
     }
 
+    /** Bytes the sink grows by over the given time. */
+    public static long written(long millis) throws IOException, InterruptedException {
+        long before = sinkSize();
+        Thread.sleep(millis);
+        return sinkSize() - before;
+    }
+
+    /** Asserts that the sink grows at about the real-time rate over two seconds, within a quarter. */
+    public static void assertRealTime() throws IOException, InterruptedException {
+        long expected = 2L * BYTES_PER_SECOND;
+        assertEquals(expected, written(2000), expected * 0.25, "real time");
+    }
+
     public static void awaitPlaying(HiveRadioPlayer player) throws InterruptedException {
         // At most 100 × 100 ms = 10 s.
         for (int i = 0; i < 100 && !player.isPlaying(); i++) Thread.sleep(100);
@@ -75,12 +94,11 @@
         player.startPlayback();
         awaitPlaying(player);
         assertTrue(level() > 1000);
+        assertRealTime();
 
         player.stopPlayback();
         assertFalse(player.isPlaying());
-        long size = sinkSize();
-        Thread.sleep(1000);
-        assertEquals(size, sinkSize());
+        assertEquals(0, written(1000));
     }
 
     @Test
@@ -95,6 +113,8 @@
         // Only the tail is read, so a value under 1 means silence is being written. A stopped line
         // would leave old audio there.
         assertTrue(level() < 1, "muted");
+        // The muted line keeps writing silence at the stream's pace.
+        assertRealTime();
         player.unmute();
         assertEquals(100, player.getVolume());
         // Within 10 % of the level before muting.
@@ -109,4 +129,36 @@
         assertEquals(30, player.getVolume());
         assertTrue(level() > 100);
     }
+
+    @Test
+    void playbackStartsAgainAfterStop() throws Exception {
+        player.setVolume(100);
+        player.startPlayback();
+        awaitPlaying(player);
+        player.stopPlayback();
+        assertFalse(player.isPlaying());
+
+        player.startPlayback();
+        awaitPlaying(player);
+        // Growth first, so the tail read below is fresh audio and not what was left before the stop.
+        assertRealTime();
+        assertTrue(level() > 1000);
+    }
+
+    @Test
+    void volumeSetBeforeStartAppliesToPlayback() throws Exception {
+        player.setVolume(30);
+        player.startPlayback();
+        awaitPlaying(player);
+        assertEquals(30, player.getVolume());
+        // Together with the wait in level(), the whole four-second tail comes from this playback.
+        Thread.sleep(3000);
+        double quiet = level();
+
+        player.setVolume(100);
+        Thread.sleep(3000);
+        double full = level();
+        assertTrue(quiet > 100, "audible");
+        assertTrue(quiet < full * 0.6, "quieter");
+    }
 }
